A banner load is supposed to end in exactly one result, but nothing stops the listener from reporting more than one. If the SDK calls onNoAD after onADReceive, or onADReceive twice, the caller gets onSuccess and then onError, or two different wrappers for the same view. A failed load also keeps its banner view, and the activity it was built on, alive through the listener. Each load should report only its first outcome and ignore later ones, and a load that fails should free its view.

Today load builds one BannerHolder per request, creates a UnifiedBannerView with an anonymous UnifiedBannerADListener, stores the view in the holder, turns off refresh and calls loadAD. The listener's two outcome methods, onNoAD and onADReceive, each go straight to the callback. onNoAD always calls callback.onError with code -1. onADReceive builds a new GdtBannerAd from the stored view, puts it in the holder and calls callback.onSuccess with a one-element list. Neither method checks whether this load has already reported anything.

That matters because the callback contract is clearly meant to be one outcome per load. The activity-not-alive path reports one error and returns, and the success path hands over exactly one wrapper. The listener, though, is the SDK's, and nothing in these lines limits it to one call. setRefresh(0) switches off automatic refresh, but the listener still has no way of knowing whether a call is the first. A late onNoAD after a delivered banner would send onError to a caller that already accepted the ad. A second onADReceive would create a second GdtBannerAd around the same view. It would overwrite holder.bannerAd, so exposure, close and click events would start going to a wrapper the caller holds only from a second onSuccess, while the first wrapper it may already be showing goes silent.

The second weakness is in the failure path. When onNoAD fires, the UnifiedBannerView built on the top activity stays in holder.banner. The holder is captured by the listener, and the listener is held by the view, so the whole group stays reachable for as long as the SDK keeps any part of it. The view is never handed to anyone, because no wrapper is created, so nobody else will ever call destroy on it. A failed load therefore leaves an SDK view tied to an activity that may be finishing.

My plan is to make the holder the place where a load settles. It is already per load and already shared by every listener method, so it is the natural home for a "this load has reported" marker. I add an AtomicBoolean field to BannerHolder, plus a static settle(holder) that does compareAndSet(false, true) and returns whether this caller won. This follows the existing pattern of static accessors that take the holder explicitly. Both onNoAD and onADReceive call settle first and return at once if they lose. Whichever outcome arrives first is the one the caller sees, and everything after it is ignored.

I considered a plain boolean field, since load posts its work to the main handler and the listener is probably called on the main thread too. But the SDK's threading for these callbacks is not something these lines control. An atomic compare-and-set costs nothing here and removes the question, so I use AtomicBoolean and import it. I also add an isSettled accessor to sit beside the getters, but the listener only needs settle.

Another option was to check holder.bannerAd instead of adding a flag, and treat a non-null wrapper as "already succeeded". That fails for the error side. After onNoAD no wrapper exists, so a later onADReceive would still see null and deliver a success after an error. A separate flag covers both orders with one rule.

For the failure path I add a static releaseBanner(holder). It reads holder.banner, sets the field to null and then calls destroy on the view if there was one. onNoAD calls it right after winning settle and before building the LoadMaterialError. The error code and message stay exactly as they are today: "unknown" for a null AdError, otherwise adError.getErrorMsg(), always with -1. Clearing the field before destroying means that even a later listener call reaching the holder finds no view, so the else branch of onADReceive would report "unknown" if it ever got past settle. It cannot, because settle already returned true once.

onNoAD must not release the view when it loses settle. If it loses, the earlier outcome was either a success, and then the caller owns the view through its GdtBannerAd and destroying it would break a live banner, or a failure that already released it. So the early return comes before any cleanup, and the order inside onNoAD is settle, then release, then report.

In onADReceive the check goes before the existing null test on BannerHolder.getBanner(holder). The rest of the success path is unchanged: the wrapper is created through createBannerOnMain, stored with setBannerAd before onSuccess, and passed in a one-element list. The else branch still reports "unknown" with -1. There is no view to release there, because the branch is only reached when the holder has none.

Exposure, close and click handling need no change. They already drop events when getBannerAd returns null, which now also covers events after a failed load. After a success they keep reaching the single wrapper, because a second onADReceive can no longer replace it. Their comment about events before onADReceive being dropped stays true. The comment above setBanner, which says the view must be stored before loadAD so onADReceive can find it, also stays true.

Take the SDK calling onADReceive and then onNoAD with an AdError whose message is "no fill". Today the caller receives onSuccess with one GdtBannerAd and then onError(-1, "no fill"), and the holder still points at the live view. With the change, onADReceive wins settle and delivers the same onSuccess. onNoAD loses settle and returns, so the caller sees only the success and the banner keeps working.

Now take a single onNoAD(null). Today the caller gets onError(-1, "unknown") and holder.banner keeps the view. With the change the caller gets the same onError(-1, "unknown"), but holder.banner is null and the view has been destroyed first. A doubled onADReceive is the third case. Today it produces two onSuccess calls and moves events to the second wrapper. Now the second call returns early and the first wrapper keeps receiving notifyShow, notifyClose and notifyClick.

Callers only construct the source and register it, and BannerHolder gains members without losing any. Its fields and the existing getters and setters keep their signatures, so nothing that compiles today breaks. I also extend the class's header comment and the holder's doc comment so they describe the single-outcome rule and the release on failure, since the current text says nothing about either.

A test should drive the listener directly with a fake callback. It should check that onADReceive followed by onNoAD gives exactly one onSuccess and no onError, and that the view is not destroyed. It should check that onNoAD followed by onADReceive gives exactly one onError and that the view was destroyed and cleared from the holder. It should check that two onADReceive calls give one onSuccess and leave holder.bannerAd pointing at the first wrapper. A last case should confirm that exposure after success still reaches notifyShow on that wrapper.

@@ -5,6 +5,11 @@
  * listener wraps the view in a GdtBannerAd, keeps it in the same holder and passes it to the
  * callback. Later exposure, close and click events reach that wrapper through the holder. Unlike
  * the Funeng sources, it keeps no record of used placement IDs.
+ *
+ * Each load settles once: the first of onADReceive and onNoAD decides what the callback hears,
+ * and any outcome the SDK reports afterwards for the same view is ignored, so a caller never
+ * gets onError after onSuccess, or a second wrapper around a view it already holds. A load that
+ * fails destroys its view, since no wrapper ever takes ownership of it.
  */
 package adapter.gdt;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtBannerSource implements MaterialLoader<GdtBannerAd> {
 
@@ -56,6 +62,15 @@
                         new UnifiedBannerADListener() {
                             @Override
                             public void onNoAD(AdError adError) {
+                                // Only the first outcome of this load is reported. A failure that
+                                // follows a delivered banner must not undo it, and the view then
+                                // belongs to the caller, so nothing is released here either.
+                                if (!BannerHolder.settle(holder)) {
+                                    return;
+                                }
+                                // A failed load never hands its view to anyone, so it is
+                                // destroyed here instead of staying tied to the activity.
+                                BannerHolder.releaseBanner(holder);
                                 // A null AdError becomes the message "unknown"; otherwise the
                                 // SDK's own message is passed on with code -1.
                                 String message = "";
@@ -70,6 +85,12 @@
 
                             @Override
                             public void onADReceive() {
+                                // A receipt after the load has already settled, whether by an
+                                // earlier receipt or by onNoAD, is ignored so that the caller
+                                // keeps a single wrapper and a single outcome.
+                                if (!BannerHolder.settle(holder)) {
+                                    return;
+                                }
                                 // The holder is filled before loadAD starts; the else branch
                                 // reports "unknown" when a receipt finds no stored view.
                                 if (BannerHolder.getBanner(holder) != null) {
@@ -132,10 +153,14 @@
 
     /**
      * Static accessors take the holder explicitly; the setters return the value just stored.
+     * The holder also records whether its load has settled, and can release the view of a load
+     * that failed.
      */
     public static class BannerHolder {
         public UnifiedBannerView banner;
         public GdtBannerAd bannerAd;
+        // Set by the first outcome reported for this load; later outcomes are ignored.
+        public final AtomicBoolean settled = new AtomicBoolean(false);
 
         public static UnifiedBannerView getBanner(BannerHolder holder) {
             return holder.banner;
@@ -154,6 +179,30 @@
         public static GdtBannerAd setBannerAd(BannerHolder holder, GdtBannerAd bannerAd) {
             holder.bannerAd = bannerAd;
             return holder.bannerAd;
+        }
+
+        /**
+         * Claims the single outcome of this load. Returns true only for the first caller, so
+         * exactly one of onSuccess or onError reaches the callback.
+         */
+        public static boolean settle(BannerHolder holder) {
+            return holder.settled.compareAndSet(false, true);
+        }
+
+        public static boolean isSettled(BannerHolder holder) {
+            return holder.settled.get();
+        }
+
+        /**
+         * Forgets and destroys the stored view of a load that failed, so the listener no longer
+         * keeps the SDK view, and the activity it was built on, reachable.
+         */
+        public static void releaseBanner(BannerHolder holder) {
+            UnifiedBannerView banner = holder.banner;
+            holder.banner = null;
+            if (banner != null) {
+                banner.destroy();
+            }
         }
     }
 
